The history list can show a load-more row, but the adapter gives no help in running it. Today a caller has to push a null into the shared list to show the spinner row, find and remove that null again when a page arrives, append the page, and then work out which notification to send. If it gets any of this wrong, the result is a duplicate spinner, a stray spinner in the middle of the list or a full redraw. The adapter should manage the load-more row and incoming pages itself, with precise change notifications, so paging works the same for every screen that uses it.

The adapter treats any null entry in mListItem as a load-more row. getItemViewType returns TYPE_LOAD_MORE for a null, onCreateViewHolder inflates item_loadmore into a plain BaseHolder for it, and onBindViewHolder skips it. getItemCount counts the null like any other entry. The list is held by reference, so the only way the row ever appears is that some caller edits the same ArrayList and then notifies the adapter. The adapter has no methods of its own for paging, so every caller that pages has to rebuild the same bookkeeping.

That bookkeeping is easy to get wrong, because the adapter's own rule is so loose. Any null anywhere in the list becomes a spinner row. A caller that appends the null twice, say because the scroll listener fires again before the page arrives, gets two spinner rows. A caller that appends the next page without removing the null first leaves a spinner stuck between two pages. Callers that do not want to work out positions tend to call notifyDataSetChanged, which rebinds every row and loses item animations. The screen builds the adapter from its own mListItem, so it is probably the one doing all of this.

I want the adapter to own the load-more row and the arrival of pages. Four operations cover it. showLoadMore appends the trailing null and sends notifyItemInserted for that one position. hideLoadMore removes the trailing null and sends notifyItemRemoved. addItems drops the spinner and appends a page with notifyItemRangeInserted. setItems replaces everything, for a refresh. A small isLoadingMore query tells both the adapter and a scroll listener whether a request is already pending, which is the natural guard against firing the same request twice.

One option would be to stop using null as a marker and keep a separate boolean that adds one extra row to getItemCount. That would be cleaner, but it changes what getItemCount reports for a given list and what getItemViewType does at each position. Any caller that already appends nulls itself would break. So I keep the null convention exactly as it is and only make the adapter the one that writes it. The existing view-type logic, the holder creation and the bind path do not change at all. A caller that still edits the list by hand keeps working.

The load-more row is defined as the last entry being null. isLoadingMore checks that mListItem is not null, is not empty, and has null at size minus one. showLoadMore returns early when that is already true, so repeated calls leave a single spinner. hideLoadMore returns early when it is false, so calling it with no spinner does nothing. For the removal I call remove with an int index, which on an ArrayList of HistoryDocument resolves to the index overload and not to remove(Object). That is what I want.

addItems first calls hideLoadMore, then appends only the non-null entries of the incoming page. Skipping nulls matters. A null inside a page from the data layer would otherwise show up as a spinner in the middle of the list, because getItemViewType cannot tell it apart from the real marker. The range notification uses the size before appending as the start and the number of entries actually added as the count. If nothing was added, no notification is sent. A null or empty page still removes the spinner, which is what a caller wants when the last page comes back empty.

setItems copies the incoming list before it clears mListItem. If a caller passes the very list the adapter already holds, clearing first would wipe out its contents before they could be read back. Because the contents of the whole list change, notifyDataSetChanged is the honest notification here. Nulls are filtered in the same way as in addItems.

The constructor still accepts a null list, and getItemCount still reports zero for it. The paging methods create a fresh ArrayList the first time they need one. In that case the adapter's list and the caller's variable stop being the same object, so the constructor comment has to say so. The comment also needs to mention that, because the list is shared, these methods change the caller's list in place. The class header comment describes how the load-more row comes to exist, and that needs mending as well.

Take the list A, B, C. Today the caller must add a null and notify on its own; if it does so, the count becomes 4 with a spinner at position 3. With the new methods, showLoadMore gives A, B, C, null, a count of 4 and notifyItemInserted(3). Calling it again changes nothing. Then addItems with D and E removes position 3 with notifyItemRemoved(3), appends D and E at positions 3 and 4 with notifyItemRangeInserted(3, 2), and leaves a count of 5. Under the present code, the same steps done carelessly, appending D and E without removing the null, give A, B, C, null, D, E, with a spinner row at position 3.

A test should pin down several things. showLoadMore is idempotent. hideLoadMore on a list with no trailing null leaves the list untouched. addItems removes the spinner and filters out null entries. setItems with the adapter's own list keeps its non-null contents. The calls on a null constructor list create a usable list. Callers should still take care not to call these from inside a scroll callback, where RecyclerView forbids structural changes. Posting to the view is probably the right pattern there. setGoingDocument and its field stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a document's history entries in a RecyclerView, where a null entry in the list stands for
- * a load-more row. getItemViewType picks the row kind by checking whether the entry at a position
+ * a load-more row. The adapter can add and drop that trailing null itself and append or replace
+ * pages of entries, sending precise change notifications for each step. The paging calls never
+ * store a null from the given pages, so the only null they create is the trailing load-more
+ * row. getItemViewType picks the row kind by checking whether the entry at a position
  * is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes only
  * non-null entries, with their position and the click listener, to a DocumentDetailHistoryHolder.
  * The list is held by reference, so the adapter shows whatever the list holds once it is notified
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.document.history.HistoryDocument;
@@ -38,13 +42,55 @@
     private boolean isGoingDocument;
 
     /**
-     * The list is stored as given, not copied, and may be null, in which case getItemCount reports
-     * zero rows.
+     * The list is stored as given, not copied, so the paging methods change the caller's list in
+     * place. It may be null, in which case getItemCount reports zero rows until a paging call
+     * creates a list of the adapter's own.
      */
     public DocumentHistoryAdapter(Context mContext, ArrayList<HistoryDocument> mListItem, OnDocumentHistoryClickListener mListener) {
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    /**
+     * Drops the load-more row and appends the non-null entries of the given page.
+     */
+    public void addItems(List<HistoryDocument> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        int start = mListItem.size();
+        for (HistoryDocument item : items) {
+            if (item != null) {
+                mListItem.add(item);
+            }
+        }
+        int count = mListItem.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all entries with the non-null entries of the given list, which may be the
+     * adapter's own list.
+     */
+    public void setItems(List<HistoryDocument> items) {
+        ArrayList<HistoryDocument> copy = items != null ? new ArrayList<>(items) : new ArrayList<HistoryDocument>();
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        mListItem.clear();
+        for (HistoryDocument item : copy) {
+            if (item != null) {
+                mListItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,4 +136,34 @@
     public void setGoingDocument(boolean goingDocument) {
         isGoingDocument = goingDocument;
     }
+
+    /**
+     * Appends the load-more row as a trailing null entry, unless one is already there.
+     */
+    public void showLoadMore() {
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int last = mListItem.size() - 1;
+        mListItem.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
 }
